The list labels invent a clock time when the text is only a date. A bare yyyy-MM-dd for today comes out as "N小时前", counted from midnight; yesterday's comes out as "昨天 00:00", and an older one as a date with 00:00 whenever the requested output format has a time. Readers take these for real times. All three label methods should show only the day for such input: "今天", "昨天", or the date without the format's time part. Texts that do carry a time, including an explicit midnight, must keep the labels they get now, and plain format conversion stays untouched.

The trouble sits mainly in formatDateStr2Desc. It parses the text to a Date, takes the day offset against now, and from there on works only with the Date. Once "2024-05-20" has become a Date, it is the same instant as "2024-05-20 00:00:00", so the method can no longer tell a missing time from midnight. Every branch then treats midnight as something the user or server actually said.

Suppose now is 2024-05-20 15:20 and the text is "2024-05-20". The offset is 0, diff is fifteen hours and twenty minutes, and the return that divides minutes by 60 yields "15小时前". A day later the same text reaches the days == -1 branch and gives "昨天 00:00". Later still it reaches the last return, and with "yyyy-MM-dd HH:mm" as outFormat it gives "2024-05-20 00:00". With the new lines the three results are "今天", "昨天" and "2024-05-20".

The information needed is already available from the original string. hasTime answers whether the text has a colon after its first character, and its comment says it exists to recognise a bare yyyy-MM-dd. formatDateStr2Desc simply never asks. So I read that answer once into a local named time and let each branch consult it: the days == 0 branch returns "今天" before any difference is computed, the yesterday branch drops the clock, and the final return uses a pattern cut down to its day part.

I don't want to detect the case from the Date by checking for hour and minute zero. That would be shorter, but it would also swallow a genuine "2024-05-20 00:00:00", which is a legitimate timestamp and should still read "昨天 00:00" the next day. The text is the only reliable witness, so the decision has to be made from it.

The last return is the less obvious part. Fixing only the words for today and yesterday would leave an older bare date with a false 00:00 whenever the caller asks for a pattern with a time. That is not theoretical: the forum comment adapter passes the creation time with dateFormatYMDHM. Asking callers to choose another pattern would push the same check into each of them, and they would have to inspect the text themselves, so the trimming belongs here.

For that I add a small private helper, dayFormat, which walks the pattern and returns whatever stands before the first time-of-day letter, trimmed. "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd", while "MM-dd" and "yyyy-MM-dd" come back whole because capital M and lower-case d are not in the set. The letters are a, H, k, K, h, m, s and S, and case matters here since M is the month and m the minute. Text inside single quotes is skipped, so a literal containing an h does not cut the pattern short, and because the cut only happens outside quotes the remaining prefix always has balanced ones.

A few edges of the helper need a decision. If the pattern starts with the time, nothing would remain before it, and an empty label is worse than the present output, so the pattern is returned unchanged. A quoted separator such as 'T' directly before the hour would survive the cut; I accept that, since it is a machine format and an unlikely choice for a label. A null pattern is handed back as null, because otherwise a bare date for today, which gets its word without the pattern ever being used, is safe, but an older one would throw from the helper instead of reaching format as it does now.

The two sibling labels share the last weakness. formatDateStr2Desc1 promises in its comment that only the day part is given when the input has no time, yet its final return applies outFormat in full, so a bare older date with a timed pattern breaks that promise. formatDateFood has the same final return. Both now go through dayFormat when the text is bare. The callers I know of pass "MM-dd" to the first and dateFormatYMD to the second, and neither pattern contains a time letter, so those screens keep their output.

I leave getStringByFormat out of this. It is a conversion, not a label; callers parse its result as numbers, and a caller asking for hours and minutes probably relies on getting digits back. The comments on the three label methods do need to state the new rule, because "otherwise outFormat" is no longer the whole truth for bare dates.

A test should build its inputs from the current date, since the labels depend on the clock. It should pin a bare today, a bare yesterday and an older bare date with dateFormatYMDHM for all three methods. Beside them it should check that yesterday with an explicit " 00:00:00" still gives "昨天 00:00" from formatDateStr2Desc, and that an older timed text still shows its time. One case with "yyyy-MM-dd" guards against confusing month and minute letters.

@@ -67,6 +67,28 @@
 	/** true when the text carries a time of day (not a bare yyyy-MM-dd) */
 	private static boolean hasTime(String dateTime) {
 		return dateTime != null && dateTime.trim().indexOf(':') > 0;
+	}
+
+	/**
+	 * Day part of a date pattern: what stands before its first time-of-day letter, e.g.
+	 * "yyyy-MM-dd HH:mm" → "yyyy-MM-dd". Quoted text is skipped. A pattern without a time, or
+	 * one that starts with the time, is returned as it is.
+	 */
+	private static String dayFormat(String outFormat) {
+		if (outFormat == null) {
+			return null;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < outFormat.length(); i++) {
+			char c = outFormat.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && "aHkKhmsS".indexOf(c) >= 0) {
+				String day = outFormat.substring(0, i).trim();
+				return day.length() == 0 ? outFormat : day;
+			}
+		}
+		return outFormat;
 	}
 
 	/**
@@ -128,8 +150,8 @@
 
 	/**
 	 * Label for a picked time: today → "今天 HH:mm", yesterday → "昨天 HH:mm", otherwise outFormat
-	 * followed by " HH:mm". Without a time in the input only the day part is given. Unparsable
-	 * text is returned as it is.
+	 * followed by " HH:mm". Without a time in the input only the day part is given, and a time
+	 * in outFormat is dropped. Unparsable text is returned as it is.
 	 */
 	public static String formatDateStr2Desc1(String dateTime, String outFormat) {
 		Date d = parse(dateTime);
@@ -145,21 +167,26 @@
 		if (days == -1) {
 			return "昨天" + hm;
 		}
-		return format(d, outFormat) + hm;
+		return format(d, time ? outFormat : dayFormat(outFormat)) + hm;
 	}
 
 	/**
 	 * Label for a list timestamp: "刚刚", "N分钟前", "N小时前" within today, "今天 HH:mm" for a later
-	 * time today, "昨天 HH:mm", otherwise outFormat.
+	 * time today, "昨天 HH:mm", otherwise outFormat. Without a time in the input no time is made
+	 * up: "今天", "昨天", otherwise the day part of outFormat.
 	 */
 	public static String formatDateStr2Desc(String dateTime, String outFormat) {
 		Date d = parse(dateTime);
 		if (d == null) {
 			return dateTime;
 		}
+		boolean time = hasTime(dateTime);
 		long now = System.currentTimeMillis();
 		int days = getOffectDay(d.getTime(), now);
 		if (days == 0) {
+			if (!time) {
+				return "今天";
+			}
 			long diff = now - d.getTime();
 			if (diff < 0) {
 				return "今天 " + format(d, dateFormatHM);
@@ -174,12 +201,15 @@
 			return (minutes / 60) + "小时前";
 		}
 		if (days == -1) {
-			return "昨天 " + format(d, dateFormatHM);
-		}
-		return format(d, outFormat);
-	}
-
-	/** Label for food/collect lists: "今天", "昨天", otherwise outFormat */
+			return time ? "昨天 " + format(d, dateFormatHM) : "昨天";
+		}
+		return format(d, time ? outFormat : dayFormat(outFormat));
+	}
+
+	/**
+	 * Label for food/collect lists: "今天", "昨天", otherwise outFormat (only its day part when the
+	 * input has no time).
+	 */
 	public static String formatDateFood(String dateTime, String outFormat) {
 		Date d = parse(dateTime);
 		if (d == null) {
@@ -192,6 +222,6 @@
 		if (days == -1) {
 			return "昨天";
 		}
-		return format(d, outFormat);
+		return format(d, hasTime(dateTime) ? outFormat : dayFormat(outFormat));
 	}
 }
